Tables in the exported PDF report are hard to read. The |---|---| line under a header row is printed as a row of dashes, its alignment colons have no effect, and the header looks like any other row. An empty cell pulls later cells into the wrong column, and long cell text runs out of its shaded band into the row below. Tables should follow the usual Markdown rules: a bold header, left, centre or right columns as marked, no printed divider, cells staying in their own column, and rows tall enough for their text, including across pages.

The table branch in writePdf treats each line that starts with a bar as an isolated row. It splits on the bar, trims the pieces, drops the blank ones, and divides the text width by however many cells are left. Nothing carries over from one line to the next, so the code cannot know that a row is a header, that a line of dashes describes the columns, or how many columns the table really has. Most of what looks wrong in a printed table comes from that.

Dropping blank cells is the most harmful part, because it changes what the table says. Take "| 木 | | 3 |". The present split leaves two cells, 木 and 3, each 523 / 2 = 261.5 points wide, so the 3 is drawn at 36 + 261.5 + 4 = 301.5. A neighbouring row with three filled cells uses columns of about 174.3 points, so the 3 lines up with neither its own column nor any other. If the outer bars are removed first and the inner blanks kept, the same line gives 木, an empty string and 3, and the 3 starts at about 36 + 348.7 + 4 = 388.7, where the third column begins.

The second weakness is row height. The band is a fixed 1.2 line gaps tall and the row always advances 1.3 gaps, while drawWrappedText may put a cell on several lines and its returned position is ignored. With three columns a cell has about 166.3 points of usable width. If each Chinese character measures 14 points, eleven fit on a line, and a 30-character cell needs three lines, at 0, 22.4 and 44.8 points below the row's baseline. The next row's baseline is only 29.12 points down, and its band starts 11.2 points below the first baseline, so it paints over the second line of the cell above.

To get this right, the row has to be measured before anything is painted, because the band goes underneath the text. drawWrappedText cannot help there, since it draws as it measures. I could paint the band last, but it would cover the text. Drawing every cell twice would be wasteful and would trigger the page-break callback along the way. A small helper that returns the wrapped lines as strings is cleaner: wrapToWidth applies the same per-character width rule, and the row height is the longest list it returns.

With that, the 30-character example gets a band from 17.92 points above the first baseline to 44.8 + 8.96 = 53.76 below it, and the row advances 44.8 + 29.12 = 73.92 points. The next band starts 56 points below the first baseline, which leaves the same thin strip of 2.24 points between bands that single-line rows have today. A row whose cells all fit on one line still has a band of 1.2 gaps and an advance of 1.3, so simple tables keep their spacing.

Page breaks need the same care. Today the check before a row reserves 1.4 gaps whatever the row holds, and a cell that wraps past the bottom asks for a new page in the middle of the row, which separates it from its band and its neighbours. I want the check to use the measured height, so that a row that does not fit moves to the next page whole. For a one-line row that is still exactly 1.4 gaps.

A row can also be taller than a full page, if rarely. Moving it does not help, so it has to be drawn in slices: as many lines as fit, a new page, then the rest, each slice with its own band. There is a trap here. The loop may already have opened a fresh page because space was running low, and a very tall row would then ask for another and leave a blank page behind. The row should therefore move only when yPos is below the top margin, which relies on startNewPage resetting yPos to that margin.

For the header and alignments, the loop needs a little state. I will count the position within the current run of table lines and reset it on any line that does not start with a bar, blank lines included. On the first line of a run I look one line ahead. If that line is a divider, its alignments are kept for the whole run, the first row is drawn with boldPaint, and the divider itself is not drawn. If it is not a divider, the list stays empty and every row is drawn left-aligned in the body paint, as now.

Recognising a divider only on the second line matters. A dash is a common way to write "no value", and a row such as "| - | - |" further down a table is data that must still print. Testing every row against the pattern would silently lose it. On the second line the reading is ambiguous, and there I follow Markdown, which accepts a single dash per column. A run that opens with dashes and has no header above them is still printed as it is now.

Paint.Align already has the three values I need, so a separate enum would add nothing. I do not want to set textAlign on the paints, though: bodyPaint and boldPaint are shared with ordinary text, and a setting left behind would shift later lines. Computing an offset from the measured width of each line keeps the paints untouched. With "|---|---:|" as the divider, the second column's text then ends at 36 + 523 - 4 = 555 points, on every wrapped line and not only the first.

Column count also follows the divider. A row with fewer cells than the divider leaves its last columns blank, where today it stretches what it has across the page. A row with more cells than the divider still shows all of them, so no text is lost; it simply divides the width by its own count. Without a divider each row is divided by its own cells, with blank ones now counted.

A few small inputs deserve a check. A lone bar, or a row made only of blank cells, draws nothing and takes no space today, and I keep that by requiring at least one non-empty cell. A missing closing bar is fine, because removing the suffix is then a no-op. With a very large number of columns the usable width can fall below one character, so the wrapping helper always keeps at least one character per line and cannot produce empty lines or stall.

Inline markup inside cells stays out of this: asterisks in a cell are printed literally today and will continue to be. Handling them would mean wrapping styled segments, which is a separate job. The export's signature and result callback are not involved, so callers only notice that the tables look different.

Tests should pin down the pure parts first: splitting with an empty middle cell, with and without the closing bar; alignments from ":---", ":---:" and "---:"; an ordinary row not being taken for a divider; and a dash-only row on the third line surviving. The wrapping helper needs a real or faked Paint to check the line count for a known width. For layout, it is worth rendering a table with a three-line cell near the foot of a page, and one whose single row exceeds a page, and confirming that no text leaves its band and no blank page appears.

@@ -6,7 +6,8 @@
  * nextPdfFile, and writePdf then draws a header, each report line and a closing disclaimer, page
  * by page. writePdf owns the current page, canvas and vertical position. It hands drawRichText and
  * drawWrappedText a callback that finishes the current page and opens the next, so those helpers
- * never open pages themselves.
+ * never open pages themselves. Consecutive lines that start with | form one table, whose second
+ * line may be a divider that marks the header row and sets the column alignments.
  */
 package app.report
 
@@ -74,6 +75,10 @@
          * fraction or multiple of it.
          */
         private const val PDF_LINE_GAP = 22.4f
+        /** Space kept free at the left and right edge of every table cell. */
+        private const val PDF_CELL_PADDING = 4f
+        /** One cell of a table divider: dashes, with an optional colon at either end. */
+        private val TABLE_DIVIDER_CELL = Regex(":?-+:?")
 
         @JvmStatic
         fun exportAnalysisPdf(
@@ -119,6 +124,31 @@
             return candidate
         }
 
+        /**
+         * Splits "| a | | c |" into "a", "" and "c". Empty cells are kept so that later cells stay
+         * in their own column.
+         */
+        private fun splitTableRow(line: String): List<String> =
+            line.removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+
+        /**
+         * Reads the column alignments from a divider such as |:---|:---:|---:|. The list is empty
+         * when the line is absent or is not a divider.
+         */
+        private fun parseTableAligns(line: String?): List<Paint.Align> {
+            val text = line?.trimEnd() ?: return emptyList()
+            if (!text.startsWith("|")) return emptyList()
+            val cells = splitTableRow(text)
+            if (!cells.all { TABLE_DIVIDER_CELL.matches(it) }) return emptyList()
+            return cells.map {
+                when {
+                    it.startsWith(":") && it.endsWith(":") -> Paint.Align.CENTER
+                    it.endsWith(":") -> Paint.Align.RIGHT
+                    else -> Paint.Align.LEFT
+                }
+            }
+        }
+
         private fun writePdf(file: File, setting: String, dateLabel: String, reportContent: String) {
             val doc = PdfDocument()
             // 595 - 2 × 36 = 523 points of width for text.
@@ -183,6 +213,7 @@
             }
             // A copy of bodyPaint, so the bullet glyph shares the body text's size and color.
             val bulletPaint = Paint(bodyPaint)
+            val tableBandPaint = Paint().apply { color = 0xFFF5F0E8.toInt() }
 
             var pageNumber = 1
             var currentPage = doc.startPage(
@@ -217,9 +248,58 @@
                 return currentCanvas
             }
 
+            // helper: draw one table row, as tall as its tallest cell
+            fun drawTableRow(cells: List<String>, aligns: List<Paint.Align>, paint: Paint) {
+                // Columns share the width evenly; a row with fewer cells than the divider leaves
+                // its last columns blank.
+                val colWidth = contentWidth / maxOf(cells.size, aligns.size)
+                val cellWidth = colWidth - PDF_CELL_PADDING * 2
+                val wrapped = cells.map { wrapToWidth(it, paint, cellWidth) }
+                val rowLines = wrapped.maxOf { it.size }
+                val bottom = PDF_PAGE_HEIGHT - PDF_MARGIN
+
+                // A row that does not fit moves to the next page whole, unless it already starts
+                // at the top of one.
+                if (yPos > PDF_MARGIN && yPos + PDF_LINE_GAP * (rowLines + 0.4f) > bottom) {
+                    startNewPage()
+                }
+                // Only a row taller than a full page goes through this loop more than once.
+                var firstLine = 0
+                while (firstLine < rowLines) {
+                    val room = ((bottom - yPos - PDF_LINE_GAP * 0.4f) / PDF_LINE_GAP).toInt() + 1
+                    val count = minOf(room, rowLines - firstLine)
+                    val lastBaseline = yPos + PDF_LINE_GAP * (count - 1)
+                    // The band runs from 0.8 of a gap above the first baseline to 0.4 of a gap
+                    // below the last one.
+                    currentCanvas.drawRect(PDF_MARGIN, yPos - PDF_LINE_GAP * 0.8f, PDF_PAGE_WIDTH - PDF_MARGIN, lastBaseline + PDF_LINE_GAP * 0.4f, tableBandPaint)
+                    for ((k, cellLines) in wrapped.withIndex()) {
+                        val left = PDF_MARGIN + k * colWidth + PDF_CELL_PADDING
+                        for ((n, text) in cellLines.drop(firstLine).take(count).withIndex()) {
+                            val slack = cellWidth - paint.measureText(text)
+                            val offset = when (aligns.getOrNull(k)) {
+                                Paint.Align.RIGHT -> slack
+                                Paint.Align.CENTER -> slack / 2
+                                else -> 0f
+                            }
+                            currentCanvas.drawText(text, left + offset, yPos + PDF_LINE_GAP * n, paint)
+                        }
+                    }
+                    yPos = lastBaseline + PDF_LINE_GAP * 1.3f
+                    firstLine += count
+                    if (firstLine < rowLines) {
+                        startNewPage()
+                    }
+                }
+            }
+
             // body — headings, list items, table rows and text with **bold** / *italic* markup
-            for (rawLine in reportContent.split("\n")) {
+            val reportLines = reportContent.split("\n")
+            // Position within the current run of table lines, and the alignments of that table.
+            var tableLine = 0
+            var tableAligns = emptyList<Paint.Align>()
+            for ((index, rawLine) in reportLines.withIndex()) {
                 val line = rawLine.trimEnd()
+                if (!line.startsWith("|")) tableLine = 0
                 // A blank line draws nothing and adds only 0.6 of a line gap, which is 13.44
                 // points.
                 if (line.isEmpty()) {
@@ -260,32 +340,20 @@
                         yPos = drawRichText(currentCanvas, cleaned, PDF_MARGIN + 14f, yPos, bodyPaint, boldPaint, mutedPaint, contentWidth - 14f) { startNewPage() }
                     }
 
-                    // table rows — split by | and try to align columns
+                    // table rows — a divider on the second line makes the first row a header
                     line.startsWith("|") -> {
-                        // Splitting on | and dropping blank cells moves later cells one column
-                        // left whenever a cell is empty, and separator rows such as |---|---| are
-                        // drawn as a row of dashes.
-                        val cells = line.split("|").map { it.trim() }.filter { it.isNotEmpty() }
-                        if (cells.isNotEmpty()) {
-                            // Columns share the width evenly: three cells get 523 / 3 ≈ 174.3
-                            // points each, with 4 points of padding on both sides.
-                            val colWidth = contentWidth / cells.size
-                            if (yPos + PDF_LINE_GAP * 1.4f > PDF_PAGE_HEIGHT - PDF_MARGIN) {
-                                startNewPage()
-                            }
-                            // row background
-                            val rowTop = yPos - PDF_LINE_GAP * 0.8f
-                            // The shaded band runs from 0.8 of a gap above the baseline to 0.4 of
-                            // a gap below it, which covers one line of text.
-                            currentCanvas.drawRect(PDF_MARGIN, rowTop, PDF_PAGE_WIDTH - PDF_MARGIN, yPos + PDF_LINE_GAP * 0.4f, Paint().apply { color = 0xFFF5F0E8.toInt() })
-                            for ((k, cell) in cells.withIndex()) {
-                                // The returned position is ignored, so a cell that wraps draws its
-                                // extra lines below the band, and the row still advances by a
-                                // fixed 1.3 gaps.
-                                drawWrappedText(currentCanvas, cell, PDF_MARGIN + k * colWidth + 4f, yPos, bodyPaint, colWidth - 8f) { startNewPage() }
-                            }
-                            yPos += PDF_LINE_GAP * 1.3f
+                        if (tableLine == 0) {
+                            tableAligns = parseTableAligns(reportLines.getOrNull(index + 1))
                         }
+                        val isHeader = tableLine == 0 && tableAligns.isNotEmpty()
+                        // Only the second line can be the divider, so a later row of single
+                        // dashes is still drawn as data.
+                        val isDivider = tableLine == 1 && tableAligns.isNotEmpty()
+                        val cells = splitTableRow(line)
+                        if (!isDivider && cells.any { it.isNotEmpty() }) {
+                            drawTableRow(cells, tableAligns, if (isHeader) boldPaint else bodyPaint)
+                        }
+                        tableLine++
                     }
 
                     // plain text with **bold** and *italic* markup
@@ -392,6 +460,28 @@
 
             // The result sits one gap below the last baseline, ready for the next line.
             return curY + PDF_LINE_GAP
+        }
+
+        /**
+         * Wraps per character like drawWrappedText, but returns the lines instead of drawing them,
+         * so that a table row can be measured first. Empty text gives no lines.
+         */
+        private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var start = 0
+            var width = 0f
+            for ((i, ch) in text.withIndex()) {
+                val charWidth = paint.measureText(ch.toString())
+                // Every line keeps at least one character, however narrow the column is.
+                if (i > start && width + charWidth > maxWidth) {
+                    lines.add(text.substring(start, i))
+                    start = i
+                    width = 0f
+                }
+                width += charWidth
+            }
+            if (start < text.length) lines.add(text.substring(start))
+            return lines
         }
 
         /**
